A tertiary tab can only show its title. There is no supported way to put an icon or a small count in front of the text, so a screen that needs one has to build its own tab and loses the shared padding, fill and colours. Let callers optionally supply a small piece of content that appears before the title inside the tab. By default it should match the title's text style and colour, whether the tab is active or not, and the two should be centred together. Tabs that supply nothing must look and behave as they do today.

The content of this tab is fixed. After the full-size inner box, the outer Box draws exactly one Text, which takes model.title, the small spacing as padding, the medium label style and a colour picked from model.isActive. The parameters offer a modifier for the outside of the tab, but nothing for the inside. A caller who wants an icon next to the title therefore has no place to put it, and the only way out is to copy the component.

A composable slot fits better than a new property on the model. TabsTertiaryItemComponentModel comes from another package, and an icon field there would tie every user of the model to one kind of image. A nullable leadingContent lambda leaves the choice between an icon, a count or a coloured dot to the caller. It goes last in the parameter list with a default of null, so existing source calls, positional or named, keep compiling with the same meaning. The JVM signature of the composable does change, so separately built users need recompiling.

The slot has to sit beside the title. The outer Box stacks its children and centres each of them through contentAlignment, so a second child placed directly in it would land on top of the text. I therefore put a Row where the Text is now, move the small padding from the Text to that Row, and let the Row hold both the slot and the title. The outer Box then centres the pair as one unit, and verticalAlignment lines up a tall icon with a shorter title.

For the gap I use Arrangement.spacedBy with the small spacing, instead of a Spacer or an end padding on the slot. The arrangement only adds space between children that are really emitted. If a caller passes a lambda that emits nothing, for example a count that is hidden at zero, the title does not shift. A Spacer tied to the null check would leave an empty gap in that case.

Take a title 40.dp wide and suppose LsTheme.spacings.small is 8.dp. Today the padded Text asks for 8 + 40 + 8 = 56.dp. With leadingContent left at null, the Row has one child, no gap is added and the result is again 56.dp. With a 16.dp icon, the Row asks for 8 + 16 + 8 + 40 + 8 = 80.dp. Since the tab takes its width from the children's largest intrinsic size, it grows to fit the icon without any further change.

The colour needs care because it depends on state. At present the choice between content.primary and content.secondary is written inline in the Text call, where nothing else can reach it. I lift it into a contentColor value beside the background colour, and both the title and the slot use it. For an active tab this gives content.primary to both, and for an inactive one content.secondary, so the title's colour is the same as today in both states.

The slot receives that colour through LocalContentColor, which the Material 3 Icon uses as its default tint. A count written with Text also needs the right typography, so I wrap the slot in ProvideTextStyle with the medium label style. I copy contentColor into that style because Text prefers a colour set in its style over LocalContentColor, and the ambient style may carry one. A caller can still pass an explicit tint, style or colour, as these are only defaults.

Clicks should carry on as they are. The Row adds no pointer handling of its own, just as the Text has none today, so a tap on a plain icon still reaches the tab's own click handling. If a caller passes something clickable, that element probably takes the tap itself, which is the usual Compose behaviour and the caller's decision. The inner box is still declared first, so it is drawn under the slot as well as under the title. The comment there names Text as the next sibling, so it has to mention the row instead.

One limit is worth stating at the parameter. Because the tab is sized from intrinsic measurements, its children must support them. Content based on subcomposition, such as BoxWithConstraints or a lazy list, throws when it is asked for intrinsic sizes. Icons, short texts and simple shapes are fine, and they are what this slot is for, so a comment is enough.

Tests should first pin the default: with no slot, the tab's size matches a padded title with the same style. A second test should pass a fixed-size box and check that it lies before the title with one small spacing between them, and that an empty lambda adds no gap. A third should record LocalContentColor inside the slot for isActive true and false and expect the primary and secondary content colours. Finally, a tap on a non-clickable icon in an inactive tab should call onTabSelected with the index and model.configuration.

@@ -3,21 +3,28 @@
  * is true, the box is filled with the accent colour, its clicks are disabled and the title uses
  * the primary content colour. An inactive tab has no fill, secondary text and clicks enabled. A
  * click passes the item's index and model.configuration to onTabSelected. A full-size inner Box
- * under the text repeats the active fill and the click handling of the outer box.
+ * under the label repeats the active fill and the click handling of the outer box. When
+ * leadingContent is given, it stands before the title, the two are centred together, and it takes
+ * the title's text style and colour by default.
  */
 package ui.tabs.tertiary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,9 @@
     index: Int,
     onTabSelected: (Int, Any?) -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn before the title, for example an icon or a count. The tab is sized from intrinsic
+    // measurements, so this cannot hold subcomposed content such as BoxWithConstraints.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
 
     // Width and height come from the children's largest intrinsic size, but are never narrower
@@ -52,6 +62,14 @@
         Color.Unspecified
     }
 
+    // Active tabs use the primary content colour and inactive ones the secondary, on top of the
+    // accent fill or no fill. The title and leadingContent share it.
+    val contentColor = if (model.isActive) {
+        LsTheme.colors.content.primary
+    } else {
+        LsTheme.colors.content.secondary
+    }
+
     Box(
         modifier = baseModifier
             .background(selectedBackgroundColor)
@@ -62,8 +80,8 @@
             .withComponentTestTag(model),
         contentAlignment = Alignment.Center,
     ) {
-        // fillMaxSize stretches this box to the outer box's size, and it is declared before Text,
-        // so it is drawn under the label.
+        // fillMaxSize stretches this box to the outer box's size, and it is declared before the
+        // label row, so it is drawn under leadingContent and the title.
         val indicatorModifier = Modifier.fillMaxSize()
         val activeIndicatorModifier = if (model.isActive) {
             indicatorModifier.background(LsTheme.colors.accent.primary)
@@ -76,17 +94,26 @@
                     onTabSelected(index, model.configuration)
                 }
         )
-        Text(
-            text = model.title,
+        // spacedBy only adds a gap between emitted children, so a title on its own gets none.
+        Row(
             modifier = Modifier.padding(LsTheme.spacings.small),
-            style = LsTheme.typography.label.medium,
-            color = if (model.isActive) {
-                // Active tabs use the primary content colour and inactive ones the secondary, on
-                // top of the accent fill or no fill.
-                LsTheme.colors.content.primary
-            } else {
-                LsTheme.colors.content.secondary
-            },
-        )
+            horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingContent != null) {
+                // Icons take their tint from LocalContentColor. Texts prefer a colour set in the
+                // style, so the style carries the content colour too.
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    ProvideTextStyle(LsTheme.typography.label.medium.copy(color = contentColor)) {
+                        leadingContent()
+                    }
+                }
+            }
+            Text(
+                text = model.title,
+                style = LsTheme.typography.label.medium,
+                color = contentColor,
+            )
+        }
     }
 }
